After a successful re-login, the caller is told only that it worked, not which account the server logged in or its user id. A screen that wants to show or check the identity has to look it up in shared state. Let callers that want it receive the account and id from that very login, before the success result. Existing callers must keep working unchanged.

On a successful login the handler reads "account" and "id" out of the reply's result object, copies them into MCPersonalCenterModel, hands the account to the customer service proxy and sets MCConstant.currentUserId. The waiting caller then gets reLoginResult(true) and nothing more. The two values are in hand at that moment, but the callback has no way to carry them. A caller that wants them must go back to shared objects, which another login could have overwritten by the time it reads them.

The obvious move is another parameter on reLoginResult, or a second method on ReLoginCallback. Both break existing implementers: MCPersonalInfoActivity passes an anonymous ReLoginCallback to userToLogin, and it would stop compiling. So I add a separate interface, ReLoginAccountCallback, that extends ReLoginCallback with one method for the account and user id. Because it is a ReLoginCallback, it goes through the same userToLogin call, and the handler checks for it with instanceof. An overload of userToLogin with its own stored field would also work, but then two callbacks would have to be kept in step for no gain.

Order matters to whoever implements it. I deliver the identity first and reLoginResult(true) second, after the shared model, the proxy and currentUserId are all updated. An implementer can store the two strings and do its real work in the result method, as callers do now. There is one trap: if the identity method itself starts another re-login on this object, the reLoginCallback field changes between the two calls, and the new callback would be told true for the old login. Taking the field into a local before either call keeps both notifications with the same object.

Take a result of {"account":"amy01","id":"3207"}. Today a callback hears only true. With the new interface it hears reLoginAccount("amy01", "3207") and then true, while a plain ReLoginCallback still hears just true. If the result lacks "id", optString gives "", so the model is given an empty user id as it is today, and the new method receives the same "". I pass that through rather than hide it, and the interface comment says an absent value arrives empty. Reading each key once into a local also guarantees that the caller gets exactly what the shared model gets.

A test should send a success message with both kinds of callback. It should pin the order of the two calls, the exact strings, the empty id case, and that a plain callback receives one call only. It should also start a second userToLogin from inside reLoginAccount and check that the first callback still receives its own true. The login service and the customer service proxy probably need stand-ins for that, since the handler constructs the proxy directly.

@@ -42,6 +42,19 @@
         void reLoginResult(boolean loggedIn);
     }
 
+    /**
+     * A callback that also wants to know who was logged in. Pass it to userToLogin like any other
+     * ReLoginCallback.
+     */
+    public interface ReLoginAccountCallback extends ReLoginCallback
+    {
+        /**
+         * Called on success only, just before reLoginResult(true). A value that the reply lacks
+         * arrives as "".
+         */
+        void reLoginAccount(String account, String userId);
+    }
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -57,18 +70,27 @@
                     JSONObject result = ((JSONObject) msg.obj).optJSONObject("result");
                     // The account comes from "account" and the user id from "id"; optString gives
                     // "" for a missing key. currentUserId below takes the account, not the id.
-                    MCPersonalCenterModel.getInstance().channelAndGame.setAccount(result.optString("account"));
-                    MCPersonalCenterModel.getInstance().channelAndGame.setUserId(result.optString("id"));
+                    String account = result.optString("account");
+                    String userId = result.optString("id");
+                    MCPersonalCenterModel.getInstance().channelAndGame.setAccount(account);
+                    MCPersonalCenterModel.getInstance().channelAndGame.setUserId(userId);
                     MCCustomerServiceProxy customerServiceProxy = new MCCustomerServiceProxy(MCCustomerServiceProxy.MC_CustomerServiceProxyType);
                     customerServiceProxy.setUserInfo("",
-                            result.optString("account"),
+                            account,
                             "");
                     //当前登录用户ID
-                    MCConstant.currentUserId = result.optString("account");
+                    MCConstant.currentUserId = account;
 
-                    if (reLoginCallback != null)
+                    // Held locally so that both calls reach the same callback, even if the first
+                    // one starts another login.
+                    ReLoginCallback callback = reLoginCallback;
+                    if (callback instanceof ReLoginAccountCallback)
                     {
-                        reLoginCallback.reLoginResult(true);
+                        ((ReLoginAccountCallback) callback).reLoginAccount(account, userId);
+                    }
+                    if (callback != null)
+                    {
+                        callback.reLoginResult(true);
                     }
 
                     break;
